When this adapter fails, it says nothing about itself. If a bind or view-type lookup asks for a position that the adapter's data list no longer holds, the crash is a bare index error with no hint of which adapter or method hit it. A failure on the "list_pageConfig" stream surfaces through the subscription's default error path, without naming the stream. A missing dispatcher gives a plain null dereference. Each of these should fail with a message that names the adapter, the step involved and the relevant values. No other behaviour should change.

The adapter has three places where it can fail, and none of them explains itself. In getItemViewType and bindView the item is read straight from dataList at the position the ItemContext reports. In the constructor the dispatcher is dereferenced without a check. The single-action subscribe on the "list_pageConfig" observable also has no error callback.

The index lookups matter most. A position past the end of dataList is what you get when the list changes and the change is not announced before the recycler asks again. Today that ends in whatever IndexOutOfBoundsException the list throws, from inside the list's own get. The trace shows the adapter method, and with it which lookup failed, but the position that was asked for and how big the list was at that moment appear only if the list's own message gives them. Those two numbers are what tell a stale notify apart from a bad position computation.

I want one private helper, itemAt, that takes the ItemContext and the name of the calling method. It reads the position, compares it against dataList.size(), and throws an IndexOutOfBoundsException whose message names the adapter, the caller, the position and the size. Both lookups will go through it. I keep the exception type because anything that catches index errors from the adapter keeps catching them. Only the text gets better.

Take dataList with two entries and a bind for position 5. Today the list throws from its own get, and the message is whatever the list implementation writes. With the helper, the message reads "ScenicSearchPoiAdapter.bindView: position 5 is outside dataList of size 2". Position -1 in getItemViewType gives "ScenicSearchPoiAdapter.getItemViewType: position -1 is outside dataList of size 2". A valid position returns exactly the object dataList.get returned before, so the type-1 and type-0 results stay as they are. So does the three-part guard in bindView.

I considered checking bounds inline at each call site. That would repeat the size read and the message in two methods, and the two copies could drift apart. A helper that takes the caller's name keeps one message format. I also considered returning null for an out-of-range position so that the item falls through to type 0 or is skipped in bindView. I reject that, because it would hide a stale list behind blank rows, and the task is to make failures clear, not to suppress them. The helper relies on dataList offering size() next to get(int), which it very probably does as the superclass's list.

The stream failure is the second gap. subscribe is called with only the onNext action, so any error on "list_pageConfig" goes to RxJava's default handling. That default raises an OnErrorNotImplementedException that carries the cause but does not name the stream. I will pass a second Action1<Throwable> that throws an OnErrorNotImplementedException of its own, with a message naming the adapter and the stream key and noting that selectedId keeps its last value, and with the original error as the cause.

Keeping that exception type is deliberate. The safe subscriber in RxJava 1 probably rethrows an OnErrorNotImplementedException from onError as it is, so the failure travels the same way as today and only gains a readable message. Swallowing the error instead would leave the cell block's selectedId silently stuck at its last value while the page carries on. That is a behaviour change the task does not ask for. The import for rx.exceptions.OnErrorNotImplementedException comes from the library the file already uses through rx.functions.Action1.

Because the stream key now appears in the getObservable call, the error message and the constructor check, I pull it into a private constant, PAGE_CONFIG_KEY, holding the same "list_pageConfig" string. The dispatcher is still asked for exactly that key, so nothing the dispatcher or the list page relies on changes.

For the dispatcher, the constructor currently builds the cell block and then fails with a bare NullPointerException on dispatcher.getObservable. I add an explicit check before the block is created. It throws a NullPointerException whose message says the adapter needs a ListDispatcher to follow the "list_pageConfig" stream. A caller passing null got a NullPointerException before and still gets one, now with a message, and the half-built block is never created. A caller passing a real dispatcher sees no difference. When the constructor body is redirected, the check is skipped along with everything else after super, as before. I also fix the comment that says the dispatcher is dereferenced without a check, since that will no longer be true.

The edge cases are narrow. A null entry inside dataList is still in range and still yields type 0. An empty list makes every position out of range, so position 0 reports size 0. The createView path is untouched, because it reads only the view type and never indexes dataList. The class header comment and the getItemViewType documentation each get a sentence about the new failure messages so they stay accurate.

A test should pin down four things. A two-item list queried at position 5 through bindView, and at -1 through getItemViewType, throws IndexOutOfBoundsException with exactly the texts above. A valid position still gives 1 for a ScenicSearchPoiCell and 0 otherwise. A subject standing in for "list_pageConfig" that emits an error produces an OnErrorNotImplementedException whose cause is that error and whose message names the stream. Constructing with a null dispatcher throws NullPointerException with the new message.

@@ -3,7 +3,8 @@
  * and are built and bound by a ScenicSearchPoiCellBlock. Every other item gets type 0 and a plain
  * empty View that bindView leaves alone. The constructor also subscribes to the dispatcher's
  * "list_pageConfig" stream and copies each query's time into the cell block's selectedId, so later
- * binds see the latest value.
+ * binds see the latest value. Failures name the adapter: a position outside dataList reports the
+ * calling method, the position and the list size, and an error on the stream names the stream.
  */
 package com.meituan.android.travel.search.scenicsearchresult.destinationlist.block;
 
@@ -21,10 +22,16 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import rx.exceptions.OnErrorNotImplementedException;
 import rx.functions.Action1;
 
 public final class ScenicSearchPoiAdapter extends ListRecyclerAdapter {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the dispatcher stream that carries the page's TripListQuery. Used both to subscribe
+     * and to name the stream in failure messages.
+     */
+    private static final String PAGE_CONFIG_KEY = "list_pageConfig";
     /**
      * Created once in the constructor from the same PageModel that is given to the superclass. It
      * stays null if the constructor body is redirected, and the methods below check it before use.
@@ -45,10 +52,14 @@
             PatchProxy.accessDispatch(new Object[]{context, pageModel, dispatcher}, this, changeQuickRedirect, false, "af033287e0831c2edaed55369e4c4402", new Class[]{Context.class, PageModel.class, ListDispatcher.class}, Void.TYPE);
             return;
         }
+        // dispatcher must not be null; a null one fails here with a message that names the
+        // stream, before the cell block is built.
+        if (dispatcher == null) {
+            throw new NullPointerException("ScenicSearchPoiAdapter needs a ListDispatcher to follow the \"" + PAGE_CONFIG_KEY + "\" stream");
+        }
         this.poiCellBlock = new ScenicSearchPoiCellBlock(pageModel);
-        // dispatcher is dereferenced without a check, so it must not be null; the values on
-        // "list_pageConfig" are requested as TripListQuery.
-        dispatcher.getObservable("list_pageConfig", TripListQuery.class).subscribe(new Action1<TripListQuery>() {
+        // The values on "list_pageConfig" are requested as TripListQuery.
+        dispatcher.getObservable(PAGE_CONFIG_KEY, TripListQuery.class).subscribe(new Action1<TripListQuery>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public final void call(TripListQuery query) {
@@ -68,20 +79,27 @@
                     }
                 }
             }
+        }, new Action1<Throwable>() {
+            public final void call(Throwable error) {
+                // The stream cannot recover, so the failure is still raised as before, but the
+                // message names the stream and keeps the original error as the cause.
+                throw new OnErrorNotImplementedException("ScenicSearchPoiAdapter lost the \"" + PAGE_CONFIG_KEY + "\" stream; selectedId keeps its last value", error);
+            }
         });
     }
 
     /**
      * Returns type 1 when the item at this position is a ScenicSearchPoiCell and 0 for anything
      * else, including null entries. For example, a list holding a ScenicSearchPoiCell followed by
-     * some other object yields types 1 and 0.
+     * some other object yields types 1 and 0. A position outside dataList fails with an
+     * IndexOutOfBoundsException that names this method, the position and the list size.
      */
     public final int getItemViewType(ItemContext inOperationModel) {
         int viewType = 0;
         if (PatchProxy.isSupport(new Object[]{inOperationModel}, this, changeQuickRedirect, false, "95945bbbc00cd561aa41fc85706c9b0c", 4611686018427387904L, new Class[]{ItemContext.class}, Integer.TYPE)) {
             return ((Integer) PatchProxy.accessDispatch(new Object[]{inOperationModel}, this, changeQuickRedirect, false, "95945bbbc00cd561aa41fc85706c9b0c", new Class[]{ItemContext.class}, Integer.TYPE)).intValue();
         }
-        if (dataList.get(inOperationModel.getPosition()) instanceof ScenicSearchPoiCell) {
+        if (itemAt(inOperationModel, "getItemViewType") instanceof ScenicSearchPoiCell) {
             viewType = 1;
         }
         return viewType;
@@ -106,9 +124,23 @@
         // position. If any of these is missing, nothing is bound, so placeholder views and
         // mismatched items are left as they are.
         int viewType = inOperationModel.getViewType();
-        Object obj = dataList.get(inOperationModel.getPosition());
+        Object obj = itemAt(inOperationModel, "bindView");
         if (viewType == 1 && this.poiCellBlock != null && (obj instanceof ScenicSearchPoiCell)) {
             this.poiCellBlock.bindView(eventHandler, inOperationModel, (ScenicSearchPoiCell) obj);
         }
     }
+
+    /**
+     * Returns the item of dataList at the position held by inOperationModel. A position outside
+     * dataList fails with an IndexOutOfBoundsException that names the calling method, the
+     * position and the current size, so a list changed without a notify is easy to recognise.
+     */
+    private Object itemAt(ItemContext inOperationModel, String caller) {
+        int position = inOperationModel.getPosition();
+        int size = dataList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("ScenicSearchPoiAdapter." + caller + ": position " + position + " is outside dataList of size " + size);
+        }
+        return dataList.get(position);
+    }
 }
